The calendar helper does all of its work in one long method, and its first step is the hardest part to read. The calendar lookup keeps a mutable `-1` placeholder that is set up before the query, overwritten inside it and reset again in the catch block. The reminder write is a second self-contained step, yet its values and its null check sit inline in the same method. The method should read as a short list of steps, with each step's result obvious where it is checked. Results, messages and calendar contents must stay exactly as they are today.

Today `addEvent` does three things in one body: it finds a calendar, inserts the event and inserts the reminder. The lookup is the awkward part. It declares `long calendarId = -1`, then opens a cursor in a try-with-resources. It assigns `cursor.getLong(0)` if `moveToFirst` succeeds, and in the catch it assigns `-1` again. Only then does the `calendarId < 0` check run. Two comments are needed just to explain how the placeholder survives each path. A reader has to trace the variable through three assignments to see that there are only two outcomes: the first row's id, or -1.

The catch reset is not quite dead code. If `getLong` succeeds but closing the cursor throws, the old code has already stored the id, and the catch puts -1 back, so the result is FAILED_ACCOUNT_ID. Any simplification has to keep that case.

Moving the lookup into its own private method that returns the id directly covers it. Inside the try, `return cursor.getLong(0)` evaluates the id first and then closes the cursor. If the close throws, the pending return is dropped, control reaches the catch, and the method falls through to `return -1`. So the result in that odd case stays -1, exactly as before. The null-cursor and empty-cursor paths also fall out of the `if` and reach the same `return -1`. The mutable variable and the second assignment disappear, and `addEvent` keeps one line that names what it gets.

The reminder step is the other self-contained block. It builds a `ContentValues` with event id, minutes and `METHOD_ALERT`, inserts it and compares the result with null. Moving that into a method that takes the resolver, event id and minutes and returns whether the insert produced a row lets `addEvent` read "if the reminder cannot be written, return FAILED_REMINDER". The parse of the last path segment stays in `addEvent`. A non-numeric segment therefore still throws `NumberFormatException` to the caller at the same point, and the helper only deals with a plain `long`. The comment saying a failed reminder leaves the event behind stays next to that check, where it is still true.

I considered extracting the event insert as well, but I am leaving it inline. Its outcome is already a single nullable `Uri` checked on the very next line, so a helper would mostly shuffle five parameters around without making the flow clearer. I also do not want to merge the three steps into one generic "insert or fail" routine. The lookup is a query, not an insert, and the three failure results must stay distinct.

Some examples. If the calendars query returns rows with ids 3 and 7, the old code stores 3 and goes on. The new helper returns 3 from the first row, and the event is written to calendar 3 in both versions. If the query returns an empty cursor, both versions end with -1 and return FAILED_ACCOUNT_ID with the text "没有可用的日历账户". If the query throws because calendar permission is missing, the old catch sets -1 and the new catch falls through to -1, so the result is the same. For the reminder, an event URI ending in `/42` with `reminderMinutes` 0 gives an event id of 42, 0 minutes and `METHOD_ALERT` in both versions. A null insert result maps to FAILED_REMINDER either way.

Nothing outside the class changes. `addEvent` keeps its signature, and `EventResult` keeps its constants and descriptions. The caller that passes a start time with 0 minutes and compares against `SUCCESS` compiles and behaves the same. Both new methods are private static, need no new imports, and use only the resolver and `CalendarContract` columns the file already touches.

A test with a mocked `ContentResolver` should pin down the four outcomes. A cursor with rows yields the first id. An empty or null cursor yields FAILED_ACCOUNT_ID. A throwing query, and a cursor whose `close` throws after a successful read, also yield FAILED_ACCOUNT_ID. A null reminder insert yields FAILED_REMINDER while the event insert has still happened. It should also capture the reminder `ContentValues` and check that the event id, minutes and method match the parsed URI and the argument.

@@ -44,19 +44,8 @@
      */
     public static EventResult addEvent(String title, String desc, long startMillis, int reminderMinutes) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
-        // -1 stands for no calendar found. Any exception from the query also ends as
-        // FAILED_ACCOUNT_ID.
-        long calendarId = -1;
-        // Try-with-resources closes the cursor. A null cursor is allowed here and is skipped by
-        // the check below.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            calendarId = -1;
-        }
+        // -1 stands for no calendar found or a failed query; both end as FAILED_ACCOUNT_ID.
+        long calendarId = queryFirstCalendarId(resolver);
         if (calendarId < 0) {
             return EventResult.FAILED_ACCOUNT_ID;
         }
@@ -77,16 +66,40 @@
             return EventResult.FAILED_EVENT;
         }
 
-        ContentValues reminder = new ContentValues();
-        // With reminderMinutes 30 the alert fires half an hour before startMillis; with 0 it fires
-        // at the start time.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // If this insert fails, the event written above stays in the calendar.
-        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+        if (!insertReminder(resolver, Long.parseLong(eventUri.getLastPathSegment()), reminderMinutes)) {
             return EventResult.FAILED_REMINDER;
         }
         return EventResult.SUCCESS;
     }
+
+    /**
+     * @return 查询到的第一个日历的 id，没有日历或查询出错时返回 -1
+     */
+    private static long queryFirstCalendarId(ContentResolver resolver) {
+        // Try-with-resources closes the cursor. A null cursor is allowed here and is skipped.
+        // If closing throws after the id was read, the catch below still turns it into -1.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // Any exception from the query ends as -1 below.
+        }
+        return -1;
+    }
+
+    /**
+     * @return 提醒是否写入成功
+     */
+    private static boolean insertReminder(ContentResolver resolver, long eventId, int reminderMinutes) {
+        ContentValues reminder = new ContentValues();
+        // With reminderMinutes 30 the alert fires half an hour before the event start; with 0 it
+        // fires at the start time.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
 }
